When several tables are entered in a row with save-and-continue, the form comes back blank each time, so staff retype nearly the same name and seat count for every table. After a successful add, the form should propose the next table: the same seat count, and the name with its number raised by one, including names such as "8号桌" that end in a table word. It should not propose a name already added in this dialog. The proposal must be easy to type over, and a name without a number should still leave the name field empty.

The add dialog supports entering one table after another, and resetForm is the point where one entry ends and the next begins. Today it shows the success text, sets tableId to 0, puts mode back to MODE_ADD, and then sets both tableNameEdit and seatCountEdit to empty strings. Everything the user has just typed is gone, although the next table is usually a close neighbour of the last one.

Take a user who saves "A1" with 2 seats and continues. Under the present lines both fields are empty afterwards, and the user types "A2" and "2" by hand. Under the new lines the name field holds "A2" and the seat field holds "2", so a run of equal tables needs only repeated taps on the save button.

Batch adding does not cover this need. The MODE_ADD_BATCH branch reads a table count and no name at this point, whereas single add passes a tableName the user picked. Someone who wants particular names has to go through single add, and that is where the repeated typing sits.

The first question is which values to build on. Reading the fields inside resetForm is tempting, but the result probably arrives after a network call, and the user may have touched the fields in the meantime. I therefore remember tableName and seatCount in save, right before presenter.addTable, in submittedName and submittedSeatCount. Storing them before the call also keeps things correct if the presenter ever answers synchronously.

Remembering a submission is not the same as knowing that it succeeded. A rejected add leaves submittedName set, but nothing uses it until resetForm runs, and that method already announces a successful add. A corrected second attempt simply overwrites both values, so the proposal always follows the latest submission.

Raising the number needs some care. Parsing the digits to an int would drop leading zeros and fail on long runs, so incrementDigits works on the characters: trailing nines turn to zero and the digit before them goes up by one. "A09" gives "A10" and keeps its width, while "A99" gives "A100", because a run made only of nines gains a leading 1.

Where the number sits matters as well. Many names end in a table word, as in "8号桌", so looking only at the very end would miss them. Incrementing the last digits found anywhere would go too far the other way: "2楼包间" would become "3楼包间", which changes a floor and not a table. I settle on a short list of endings, "号桌", "号" and "桌", and require the digits to stand directly before one of them or at the end of the name. The longest ending comes first, because "8号桌" also ends in "桌" and would otherwise leave "号" in front of the digits' end.

A name with no number in that position, such as "VIP", gives no proposal. The name field then stays empty as it does now, while the seat count is still kept, since it is just as likely to repeat. If nothing was submitted through single add, submittedName is null and submittedSeatCount is 0, and both fields come back empty exactly as before.

Users do not always enter tables in order. If "A2" is added first and "A1" second, a plain increment proposes "A2" again, which probably gets refused as a duplicate. I keep the names that reached resetForm in addedNames and step forward until a free one turns up, so this case gives "A3". The loop ends because every step raises the number and the set is finite. An empty proposal leaves it at once, as the form is validated before an add and an empty name should never enter the set.

The set covers the whole dialog and not one area at a time. Whether two areas may share a table name is a rule I still have to check, but the cost of being too careful here is only a different proposal, which the user can replace. The set also knows nothing about tables that existed before the dialog opened. The class holds areas and not tables, so a proposal can still collide with an older table, and the normal handling of a failed add applies.

A prefilled field must not be slower than a blank one for somebody who wants another name. I select the whole proposed name after KeyboardUtils.showSoftInput, because gaining focus can move the cursor and lose an earlier selection. The first key press then replaces the proposal. For the seat count I turn on selectAllOnFocus only once a value is carried over, so a tap and a new digit give the new number and not, say, "24" in place of "4". A dialog that never continues keeps the field's ordinary behaviour.

There is also a length concern. The name field probably limits its length, and going from "99" to "100" adds a character. A proposal cut short would be a wrong name that looks right, and with a trimmed digit it could even equal an existing one. After setting the text I read it back, and if it differs from the proposal I empty the field. Whether the limit also shows a message in that case is worth a look on a device.

The rest of resetForm keeps its order: success text, table id, mode, title, then the fields, the buttons and the keyboard. Its signature stays too, and so do the arguments of addTable, so the fragment that calls resetForm needs no change. The comment on the method says that both text fields are cleared, which stops being true, so I rewrite it, and the class comment gains a sentence on the proposal.

A test should drive save and then resetForm in add mode and read the fields. The cases worth pinning are "A1" to "A2", "A09" to "A10", "A99" to "A100", "8号桌" to "9号桌", and "VIP" to an empty name with the seat count kept. One more should add "A2" and then "A1" and expect "A3", and another should call resetForm with no earlier submission and expect two empty fields.

@@ -5,7 +5,8 @@
  * from the bundle's parcelable list, its JSON string or the presenter. It then sets the title, the
  * visible groups and the buttons. The buttons log an event and call save, which validates the form
  * and calls addTable, addBatchTables or updateTable. Results come back through onSaveResult,
- * resetForm and showAreas.
+ * resetForm and showAreas. After a save-and-continue, resetForm proposes the next table from the
+ * one just added.
  */
 package com.sankuai.erp.component.bosshd.table.dialog;
 
@@ -30,7 +31,9 @@
 import com.sankuai.erp.component.bosshd.table.bean.TableAreaVO;
 import com.sankuai.erp.sdk.logger.SdkLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TableEditDialogBase {
     /**
@@ -42,6 +45,11 @@
      * Upper bound for a batch: 50 tables are accepted and 51 are rejected.
      */
     public static final int MAX_BATCH_COUNT = 50;
+    /**
+     * Endings that may follow the number in a table name, as in "8号桌". A longer ending comes
+     * before the shorter ones it ends with, because the first match is used.
+     */
+    private static final String[] NUMBER_SUFFIXES = {"号桌", "号", "桌"};
     protected Context context;
     protected EditText tableNameEdit;
     protected EditText seatCountEdit;
@@ -70,6 +78,19 @@
      */
     private String cid = "";
     private boolean simpleEdit = true;
+    /**
+     * Name last sent to addTable, or null when there was none. It is kept apart from the edit
+     * field, which the user may change before the result arrives.
+     */
+    private String submittedName;
+    /**
+     * Seat count last sent to addTable; 0 when there was none.
+     */
+    private int submittedSeatCount = 0;
+    /**
+     * Names added one by one since this dialog was opened; they are not proposed again.
+     */
+    private final Set<String> addedNames = new HashSet<>();
 
     /**
      * setup
@@ -306,6 +327,9 @@
         }
 
         if (mode == TableEditContract.MODE_ADD) {
+            // Remembered before the call, so that resetForm can build the next entry from them.
+            submittedName = tableName;
+            submittedSeatCount = seatCount;
             presenter.addTable(context, continueAdd, selectedArea.getAreaId(), tableName, seatCount);
         } else if (mode == TableEditContract.MODE_ADD_BATCH) {
             String tableCountStr = tableCountEdit.getText().toString();
@@ -377,8 +401,9 @@
     }
 
     /**
-     * Puts the dialog back into add mode for another entry: it clears the table id and both text
-     * fields, rebuilds the buttons and opens the keyboard on the name field. The area selection is
+     * Puts the dialog back into add mode for another entry: it clears the table id, fills both text
+     * fields with a proposal based on the table just added, rebuilds the buttons and opens the
+     * keyboard on the name field. A field without a proposal is left empty. The area selection is
      * left as it is.
      */
     public void resetForm() {
@@ -386,10 +411,15 @@
         tableId = 0;
         mode = TableEditContract.MODE_ADD;
         view.setTitle(R.string.bosshd_table_add);
-        tableNameEdit.setText("");
-        seatCountEdit.setText("");
+        if (submittedName != null) {
+            addedNames.add(submittedName);
+        }
+        fillNextEntry();
         setupButtons();
         KeyboardUtils.showSoftInput(tableNameEdit);
+        // Selected last, because gaining focus may move the cursor. Typing then replaces the
+        // proposed name.
+        tableNameEdit.selectAll();
     }
 
     public void detach() {
@@ -417,4 +447,78 @@
         }
         return "c_km0p307b";
     }
+
+    /**
+     * Fills the name and seat count fields for the table that follows the last submitted one.
+     */
+    private void fillNextEntry() {
+        String proposedName = proposeNextName();
+        tableNameEdit.setText(proposedName);
+        // The field may shorten its text. A shortened proposal would be a wrong name, so it is
+        // dropped.
+        if (!proposedName.equals(tableNameEdit.getText().toString())) {
+            tableNameEdit.setText("");
+        }
+
+        if (submittedSeatCount > 0) {
+            seatCountEdit.setText(String.valueOf(submittedSeatCount));
+            // Tapping the field selects the kept value, so typing replaces it.
+            seatCountEdit.setSelectAllOnFocus(true);
+        } else {
+            seatCountEdit.setText("");
+        }
+    }
+
+    /**
+     * Returns the first following name that was not added in this dialog yet, or an empty string
+     * when the last submitted name has no number to raise.
+     */
+    private String proposeNextName() {
+        String name = submittedName == null ? "" : nextTableName(submittedName);
+        // Ends because every step raises the number.
+        while (addedNames.contains(name)) {
+            name = nextTableName(name);
+        }
+        return name;
+    }
+
+    /**
+     * Raises the number at the end of the name, or right before one of NUMBER_SUFFIXES, by one.
+     * Examples: "A1" gives "A2", "8号桌" gives "9号桌", and "VIP" gives an empty string.
+     */
+    private static String nextTableName(String name) {
+        int end = name.length();
+        for (String suffix : NUMBER_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                end -= suffix.length();
+                break;
+            }
+        }
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return name.substring(0, start) + incrementDigits(name.substring(start, end)) + name.substring(end);
+    }
+
+    /**
+     * Adds one to a run of digits. Working on the characters keeps leading zeros and has no upper
+     * limit: "09" gives "10" and "99" gives "100".
+     */
+    private static String incrementDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        int index = chars.length - 1;
+        while (index >= 0 && chars[index] == '9') {
+            chars[index] = '0';
+            index--;
+        }
+        if (index < 0) {
+            return "1" + new String(chars);
+        }
+        chars[index]++;
+        return new String(chars);
+    }
 }
